The disruptions screen tests repeat the same plumbing in nearly every case: building an activity, reading the intent it started, laying out a list by hand, digging a row out of its holder and passing the application to each date stamp call. The checks are hard to pick out, and the notes on why the layout and intent handling work sit beside only one of the places that rely on them. Each such step should be written and explained once, so the tests read as what they verify. Every existing check must stay, with the same expected values.

The tests here are sound in what they check, but a good part of each line is machinery. To click the first tweet, a test asks the activity for the list, asks the list for a holder at position 0, asserts it non-null, takes its itemView and only then clicks. The filter test goes through the same chain twice and then looks for a check box at the end of it. What matters, which row and what happens to it, is buried in the middle.

The explanations are scattered in the same way. The remark that nextStartedActivity pops the latest recorded intent sits in the drawer test, yet the tweet click and the filter test depend on it too. The remark that Robolectric lays nothing out, so the list must be measured and laid out by hand, sits inside tweets(), while the filter test does the same thing to the accounts list without a word. A reader who starts with the filter test has no way to know why those calls are there.

I want one small private helper per repeated step, with the explanation attached to it. They belong in the test class, next to open() and tweets(), which already play that role for the disruptions list. Moving them to a shared test utility would be premature, because nothing here tells me that other tests need them, and several lean on ids and types from this module.

The first repeated step is building an activity. Three places call buildActivity, then setup() and get(), and only the filter screen passes an intent. A reified launch with an optional intent covers all three. For the drawer and the list the intent is now an explicit null instead of an omitted argument. Robolectric's shorter overload probably passes null along itself, so the result should be the same, but that is the one library detail I would confirm by running the class.

The second step is reading what was started. startedIntent() wraps the shadow call and carries the note about popping. Two tests go on to compare the component's class name with an expected activity, so assertStarted does that comparison and returns the intent. Returning it matters for the filter test, which has to build the filter activity from the very intent the list sent. If that test popped a second time to get the intent, it would find a different one or none, so the helper must pop exactly once, and it does.

I keep startedIntent() separate from assertStarted because the tweet click checks the intent's data and has no activity class of ours to compare against. Folding the two together would force an odd optional argument on the one caller that differs. With the split, the tweet test still compares the same data string, and a missing intent still fails the test as it does today.

Layout is the third step. tweets() lays its list out at 1080 by 4000 and the filter test uses 1080 by 2000. I could settle on a single height, and two account rows would very likely fit either way, but that would alter the conditions under which the accounts list binds its rows for no gain. layOut therefore takes the height, and both callers keep the number they have. It returns the list, so it chains after the lookup just as the filter test's apply block does now.

Row access is the fourth. row(position) does the holder lookup, and the non-null assertion stays inside it. That assertion is worth keeping: a position that does not fit in the laid-out height has no holder, and the test should stop there rather than skip the row. The comment about a row below 4000 px moves to row() and is phrased for any height, since the helper no longer belongs to one list.

The check boxes get a thin checkBox(position) on top of row(). Timing deserves care here. The filter test fetches the second account's box only after it has clicked the first one and opened a new list. If I fetched both boxes up front, a rebind triggered by the first click could leave me holding a stale view. So I call checkBox(1) at the same moment the long chain runs at present, and the buses box is still held in a variable because it is read and then clicked.

Waiting for visibility appears for the tweet list and for the empty view. The two differ slightly: tweets() finds the list once and polls its visibility, whereas the empty view is looked up again on every poll. A single waitForVisible that finds the view once and returns it suits both. It would matter only if the screen replaced its empty view after setup(), and the tweets list already relies on the screen not doing such a thing. Because the view comes back typed, the empty text can be read straight from it.

The date test is different, because its repetition is confined to one function. Five assertions pass app to getTwitterDateStamp, and the same March 2020 date at nine o'clock is spelled out in the loop and again on the last line. Two local functions, stamp and marchStamp, are enough, and keeping them local avoids widening the class for one test. now is still taken once, before any stamp is asked for, so the relative cases share one reference time as before.

Take the first tweet row as an example. At present tweets() takes findViewHolderForAdapterPosition(0)!!.itemView and joins the three text views into "@moosetrams | T1 trams are every 20 minutes until noon | 10 minutes". Afterwards row(0) returns that same itemView and the joining code is untouched, so the string is identical. Clicking row(0) then acts on the view the long chain reaches today, and the intent popped afterwards is the one that click starts.

For the dates, now.minusMinutes(125) goes to getTwitterDateStamp with app and must give "2 hours"; stamp(now.minusMinutes(125)) makes that same call and expects the same text. For day 22 the loop builds 22 March 2020 at 9:00 and compares what follows the comma and space with "22nd Mar"; marchStamp(22) builds the same date, and the substringAfter stays in the loop. The closing case, "Tue, 3rd Mar", becomes marchStamp(3) and still checks the weekday.

No new test is needed, since these are the tests, but I have to be sure none gets weaker. Both class name comparisons survive inside assertStarted, the checked state of the buses box is still asserted, and every expected string stays literal in the test that owns it. When a comparison inside assertStarted fails, the helper will have no stack frame of its own, because a reified function is inlined into the calling test, which is an acceptable price. The only new import is Activity, needed for the type bounds and for the receiver of the waiting helper.

@@ -7,6 +7,7 @@
  */
 package com.fensanix.module.twitterdisruptions
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -38,17 +39,58 @@
      * Each call builds a new activity through setup(), so a list opened after a filter change
      * shows the saved selection.
      */
-    private fun open() = Robolectric.buildActivity(DisruptionsActivity::class.java).setup().get()
+    private fun open() = launch<DisruptionsActivity>()
+
+    /**
+     * Brings up an activity of the given type, from [intent] when the test has one to pass on.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * nextStartedActivity pops the latest recorded intent, so each test sees only the activities
+     * it started.
+     */
+    private fun startedIntent(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Pops the started intent, checks that it opens the given activity and returns it.
+     */
+    private inline fun <reified A : Activity> assertStarted(): Intent {
+        val intent = startedIntent()
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun <V : View> Activity.waitForVisible(id: Int): V {
+        val view = requireViewById<V>(id)
+        waitUntil { view.visibility == View.VISIBLE }
+        return view
+    }
+
+    /**
+     * Robolectric lays out nothing here, so measuring and laying out by hand makes the
+     * RecyclerView bind a holder for each position that fits in [height].
+     */
+    private fun RecyclerView.layOut(height: Int): RecyclerView = apply {
+        measure(0, 0)
+        layout(0, 0, 1080, height)
+    }
+
+    /**
+     * The list must be laid out first; a row below the laid out height has no holder and fails on
+     * the !! here.
+     */
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.checkBox(position: Int): CheckBox =
+        row(position).requireViewById<CheckBox>(R.id.twitter_user_checkbox)
 
     private fun DisruptionsActivity.tweets(): List<String> {
-        val list = requireViewById<RecyclerView>(R.id.tweets)
-        waitUntil { list.visibility == View.VISIBLE }
-        // Robolectric lays out nothing here, so measuring and laying out at 1080x4000 makes the
-        // RecyclerView bind a holder for each position that fits; a row below 4000 px would fail
-        // on the !! below.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val list = waitForVisible<RecyclerView>(R.id.tweets).layOut(4000)
         return (0 until list.adapter!!.itemCount).map { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val row = list.row(position)
             // A row reads as "username | text | time", for example "@moosebuses | Route 1 is
             // diverted via Kirkstall Road | 30 minutes".
             listOf(R.id.tweet_username, R.id.tweet_text, R.id.tweet_time)
@@ -58,15 +100,13 @@
 
     @Test
     fun theDrawerItemOpensTheDisruptions() {
-        val explore = Robolectric.buildActivity(ExploreActivity::class.java).setup().get()
+        val explore = launch<ExploreActivity>()
         val navigation = explore.requireViewById<NavigationView>(com.fensanix.moose.R.id.navigation_view)
         assertEquals("Disruptions", navigation.menu.findItem(R.id.menu_twitter_disruptions).title)
         // Performing the item's action stands in for a tap; the shadow application records the
         // intent it starts.
         navigation.menu.performIdentifierAction(R.id.menu_twitter_disruptions, 0)
-        // nextStartedActivity pops the latest recorded intent, so each test sees only the
-        // activities it started.
-        assertEquals(DisruptionsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted<DisruptionsActivity>()
     }
 
     @Test
@@ -80,8 +120,8 @@
         ), activity.tweets())
         // Tapping the first row opens that tweet's status page, built from its username and status
         // id.
-        activity.requireViewById<RecyclerView>(R.id.tweets).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("https://twitter.com/moosetrams/statuses/9101", shadowOf(app).nextStartedActivity.data.toString())
+        activity.requireViewById<RecyclerView>(R.id.tweets).row(0).performClick()
+        assertEquals("https://twitter.com/moosetrams/statuses/9101", startedIntent().data.toString())
     }
 
     @Test
@@ -89,13 +129,12 @@
         open().onOptionsItemSelected(RoboMenuItem(R.id.action_filter))
         // The filter activity is built from this intent so it receives whatever the list put in
         // it.
-        val filterIntent = shadowOf(app).nextStartedActivity
-        assertEquals(DisruptionsFilterActivity::class.java.name, filterIntent.component!!.className)
+        val filterIntent = assertStarted<DisruptionsFilterActivity>()
+        val filter = launch<DisruptionsFilterActivity>(filterIntent)
 
-        val filter = Robolectric.buildActivity(DisruptionsFilterActivity::class.java, filterIntent).setup().get()
-        val accounts = filter.requireViewById<RecyclerView>(R.id.usernames).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+        val accounts = filter.requireViewById<RecyclerView>(R.id.usernames).layOut(2000)
         // Position 0 is the buses account, checked while both accounts are selected.
-        val buses = accounts.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<CheckBox>(R.id.twitter_user_checkbox)
+        val buses = accounts.checkBox(0)
         assertEquals(true, buses.isChecked)
         buses.performClick()
         assertEquals(listOf("moosetrams"), MultiTwitterPreferences(app).selectedUsernames)
@@ -104,10 +143,8 @@
 
         // Unchecking the trams account as well leaves no account selected, so a new list shows the
         // empty view.
-        accounts.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<CheckBox>(R.id.twitter_user_checkbox).performClick()
-        val empty = open()
-        waitUntil { empty.requireViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
-        assertEquals("No services selected", empty.requireViewById<TextView>(R.id.empty_view).text)
+        accounts.checkBox(1).performClick()
+        assertEquals("No services selected", open().waitForVisible<TextView>(R.id.empty_view).text)
     }
 
     @Test
@@ -128,21 +165,23 @@
 
     @Test
     fun dateStampsCountMinutesHoursThenShowTheDay() {
+        fun stamp(date: DateTime): String = DateUtils.getTwitterDateStamp(date, app)
+        fun marchStamp(day: Int): String = stamp(DateTime(2020, 3, day, 9, 0))
+
         val now = DateTime()
         // A stamp for now reads "1 minute", not "0 minutes".
-        assertEquals("1 minute", DateUtils.getTwitterDateStamp(now, app))
-        assertEquals("59 minutes", DateUtils.getTwitterDateStamp(now.minusMinutes(59), app))
+        assertEquals("1 minute", stamp(now))
+        assertEquals("59 minutes", stamp(now.minusMinutes(59)))
         // 125 minutes shows as "2 hours", so the 5 extra minutes are dropped.
-        assertEquals("2 hours", DateUtils.getTwitterDateStamp(now.minusMinutes(125), app))
+        assertEquals("2 hours", stamp(now.minusMinutes(125)))
         // 11, 12 and 13 take "th" even though they end in 1, 2 and 3; 22 and 31 follow their last
         // digit.
         for ((day, suffix) in listOf(1 to "st", 2 to "nd", 3 to "rd", 11 to "th", 12 to "th", 13 to "th", 22 to "nd", 31 to "st")) {
-            val date = DateTime(2020, 3, day, 9, 0)
             // Only the part after ", " is compared; the weekday is checked once below, where 3
             // March 2020 falls on a Tuesday.
-            assertEquals("$day$suffix Mar", DateUtils.getTwitterDateStamp(date, app).substringAfter(", "))
+            assertEquals("$day$suffix Mar", marchStamp(day).substringAfter(", "))
         }
-        assertEquals("Tue, 3rd Mar", DateUtils.getTwitterDateStamp(DateTime(2020, 3, 3, 9, 0), app))
+        assertEquals("Tue, 3rd Mar", marchStamp(3))
     }
 
     companion object {
